The reduce-vision effect always rescales its tint so the red, green and blue channels add up to 3, the same brightness as white. That keeps the view from getting brighter or darker, but it means a tint can never darken the scene: a dim grey comes out as plain white. Callers need a way to turn this rescaling off and use a tint exactly as given. Changing the setting should apply to the tint already set. Separately, a tint whose channels sum to zero, such as black, currently produces a NaN tint. It should be used as given instead.

Today setTint copies the colour's r, g and b into the cached Vector3, multiplies it by 3 divided by the sum of those channels, and sends the result to U_TINT. The comment above it says why: the tint should keep the luminance that white has, so changing the colour never brightens or darkens the view. The cost is that brightness is thrown away on every call. (0.5, 0.25, 0.25) and (1, 0.5, 0.5) both end up as (1.5, 0.75, 0.75), and a grey of (0.3, 0.3, 0.3) becomes (1, 1, 1), so the tint cannot double as a dimming control. The effect has an intensity uniform, but intensity and tint are separate inputs to the shader. A caller that wants a dark red vignette has no way to ask for it.

I want rescaling to become an option that stays on by default. The game's controller calls setTint with its colour and depends on today's behaviour, so it must get exactly the same numbers as before. Turning the option off passes r, g and b to the shader unchanged.

The obvious alternative is a second setter that skips the scaling, or a boolean parameter on setTint. Both make the choice a property of one call. Then switching modes would mean the caller has to remember the colour and call again. I prefer a persistent setting on the effect, like the radii and intensity, and I want toggling it to take effect immediately. For that the effect has to remember the colour exactly as it was passed. The Vector3 field tint only holds the already-scaled value, and normalized colours cannot be mapped back to their original brightness. So I keep a separate Color copy of the last setTint argument, starting at white to match the initial tint, plus a flag that starts true. setTint and the new toggle both record their input and then call one private helper. The helper rebuilds the Vector3 from the stored colour, scales it only when the flag is on, and sends it with setUniform. The Vector3 field stays the cached uniform value, so rebind, which probably just resends that field, needs no change.

The degenerate case sits right inside the helper, so I handle it there. When r, g and b are all 0, today's code computes 3f / 0f, which is positive infinity, and 0 times infinity is NaN in every channel. That NaN goes straight to the shader. Nothing sensible can scale a zero-sum colour up to sum 3, so when the sum is not greater than zero the helper leaves the colour unscaled. Black then reaches the shader as (0, 0, 0) in both modes. The same guard covers negative sums, which a Color built from raw floats could produce. For every colour whose channels sum to a positive number, the normalized path computes 3f divided by the same r + g + b sum, in the same order, so the values match today's to the bit.

Two worked examples. With (0.5, 0.25, 0.25): today and in the default mode the sum is 1 and the uniform is (1.5, 0.75, 0.75). With normalization off it is (0.5, 0.25, 0.25). If the caller then switches normalization back on without calling setTint again, the stored colour is rescaled and the uniform returns to (1.5, 0.75, 0.75). With black, today gives (NaN, NaN, NaN). After the change it gives (0, 0, 0) whichever way the flag is set.

Calling the toggle before any setTint is harmless. The stored colour is white, the sum is 3, the scale is 1, and the uniform becomes (1, 1, 1), which equals the initial cached tint. Alpha stays ignored. The stored Color copies alpha along with the rest, but the helper reads only r, g and b. The stored colour is a copy, not a reference to the caller's Color, so later changes the caller makes to that object do not leak into the effect. That matches how the current code copies the channels immediately.

I also add a getter for the flag so code that configures the effect can query the mode. The class header describes how the tint is handled, so I add a sentence there saying it is rescaled to white's brightness by default and that this can be switched off. The setTint doc comment is rewritten to describe both modes and the zero-sum case. The small comment about keeping luminance moves into the helper, next to the scaling it explains. The field comment about cached uniforms still holds, and I document the two new fields where they are declared.

Nothing else in the class needs to change. The setters for radii, centre and intensity, resize, and both render methods do not touch the tint. The constructor does not push any uniforms, and neither does the new state: the stored colour and flag only matter once a setter runs.

A test should pin down that the default mode produces exactly the old values for a sample colour such as (0.5, 0.25, 0.25). It should also check that turning normalization off yields the raw channels, that toggling without a new setTint re-derives the uniform from the last colour, and that black produces zeros rather than NaN in both modes. If uniforms cannot be read back in a headless test, the cached Vector3 can be checked instead, since it is exactly what is sent.

@@ -2,7 +2,8 @@
  * Sets up a post-processing pass that draws the source frame buffer's texture through the
  * "reduce-vision" fragment shader into the destination buffer. The shader takes a center point, a
  * safe radius, a fade radius, an intensity, a tint and the viewport size. Each setter stores its
- * value in a field and also passes it to setUniform. rebind later re-applies all of the cached
+ * value in a field and also passes it to setUniform. The tint is normally rescaled to the
+ * brightness of white, which can be switched off. rebind later re-applies all of the cached
  * values straight onto the program. As a chain effect it reads from the ping-pong wrapper's source
  * buffer and writes to its destination.
  */
@@ -38,6 +39,13 @@
     private final Vector2 viewport = new Vector2();
     private final Vector3 tint = new Vector3(1f, 1f, 1f);
     private float intensity = 1f;
+    /**
+     * The tint exactly as last passed to setTint, kept so the uniform can be recomputed when
+     * normalization is switched on or off. Starts at white.
+     */
+    private final Color sourceTint = new Color(Color.WHITE);
+    /** Whether the tint is rescaled so its channels sum to 3. On by default. */
+    private boolean normalizeTint = true;
 
     public ReduceVisionEffect() {
         super(VfxGLUtils.compileShader(Gdx.files.internal("shaders/screenspace.vert"),
@@ -65,14 +73,38 @@
     }
 
     /**
-     * Scales the RGB tint so its channels sum to 3, as white does. For example (0.5, 0.25, 0.25)
-     * sums to 1 and becomes (1.5, 0.75, 0.75), while white stays (1, 1, 1). Alpha is ignored.
+     * Sets the RGB tint; alpha is ignored. While normalization is on (the default) the channels
+     * are scaled so they sum to 3, as white does. For example (0.5, 0.25, 0.25) sums to 1 and
+     * becomes (1.5, 0.75, 0.75), while white stays (1, 1, 1). A tint whose channels sum to 0 or
+     * less cannot be scaled that way and is used as given. While normalization is off the tint
+     * is passed to the shader unchanged, so a dark tint also darkens the view.
      */
     public void setTint(Color tint) {
-        this.tint.set(tint.r, tint.g, tint.b);
-        // Keep the tint luminance at the initial level.
-        this.tint.scl(3f / (tint.r + tint.g + tint.b));
-        setUniform(U_TINT, this.tint);
+        sourceTint.set(tint);
+        applyTint();
+    }
+
+    /**
+     * Switches the luminance normalization of the tint on or off and re-applies the last tint
+     * passed to setTint under the new setting.
+     */
+    public void setTintNormalized(boolean normalize) {
+        this.normalizeTint = normalize;
+        applyTint();
+    }
+
+    public boolean isTintNormalized() {
+        return normalizeTint;
+    }
+
+    private void applyTint() {
+        tint.set(sourceTint.r, sourceTint.g, sourceTint.b);
+        float sum = sourceTint.r + sourceTint.g + sourceTint.b;
+        if (normalizeTint && sum > 0f) {
+            // Keep the tint luminance at the initial level.
+            tint.scl(3f / sum);
+        }
+        setUniform(U_TINT, tint);
     }
 
     @Override
